The union SDK tests read their log tags as bare strings, with "ECUnionSDK" and "ECUSDK" each typed at several call sites. They also reset the log in some tests and not others. Two tests clear it by hand after setup. The pay and back-press tests read whatever setup left behind, so the pay test's exact comparison quietly relies on setup writing nothing under the callback tag. Each test should start from the same clean log and read the two tags the same way. The assumption about setup output should be checked openly for every test instead of hidden inside one comparison.

The test class starts the activity in a @Before method and reads the results from Robolectric's ShadowLog through a small helper, logs(tag), which maps the entries for a tag to their message strings. Every assertion about what reached the SDK goes through that helper, and every call passes one of two literal tags: "ECUnionSDK" for the lines the union SDK writes per call, and "ECUSDK" for the lines the callbacks write. The literals appear five times across four tests, and nothing ties them together. A typo in any one of them would turn into an empty list, and the resulting failure would point nowhere useful.

The more awkward part is how the log is reset. The lifecycle test and the login test each call ShadowLog.clear() themselves, right after setup, because setup writes union lines for onCreate and friends that would otherwise sit at the head of the expected list. The back-press test and the pay test do not clear. The back-press test only uses contains, so leftovers do not matter there. The pay test, though, compares the full "ECUSDK" list with exactly two lines. That comparison can only hold if setup writes nothing under "ECUSDK". The test never says so. It is an implicit check buried in a test that is about something else.

I want every test to begin from the same point: the activity set up, the log empty. The natural home for that is startApp, which already runs before each test. If the clear moves there, the two hand-written clears go away. The login test loses a line, and the lifecycle test loses a line plus the reason it had to order things carefully.

Moving the clear must not weaken the pay test. Today that test fails if setup ever starts logging through the callbacks. Once the log is cleared in startApp, the pay test would no longer notice. So before clearing, startApp asserts that the "ECUSDK" list is empty. That keeps the guarantee the pay test gave and makes it explicit. It also applies it to every test, which is strictly stronger than before. The union tag is not checked the same way, because setup does write there; the lifecycle test's need to clear shows that.

For the tags, I add two private static final constants, UNION_TAG and SDK_TAG, and two one-line helpers, unionLogs() and sdkLogs(), that call logs with them. I keep logs(tag) itself, since it is the general form and the helpers build on it. Call sites then read as what they mean: the union SDK's lines or the callback lines. I considered a single enum for the tags. Two named helpers are simpler, and with only two tags an enum adds a type for no gain.

The lifecycle test needs care because of its comment. It currently reads the permission request from the shadow activity and then clears the log, and the comment says the request is read "before the logs are cleared". With the clear in startApp, the order flips: the log is already empty when the request is read. That is fine, because getLastRequestedPermission comes from ShadowActivity's own record, not from ShadowLog. Clearing the log does not touch it. The comment has to say that instead, or it becomes false.

Walking through the lifecycle test after the change: startApp runs setup, checks that "ECUSDK" is empty and clears. The test reads the request, then drives pause, stop, restart, resume and newIntent. It calls onActivityResult(7, RESULT_OK, null), answers the permissions with the fourth denied, and finishes with pause, stop and destroy. unionLogs() returns the same eleven lines as before, from "onPause" through "onDestroy". Setup's lines were already cleared before the first of them under both the old and the new arrangement, so the expected list does not change.

For the pay test, under the present code, the "ECUSDK" list after the two pay calls is ["pay onFailure errMsg=not paid: billing is a stand-in", "pay onSuccess PaymentResultInfo{cpOrderId=, payCode=}"], provided setup logged nothing there. Under the new code, startApp asserts that emptiness first and then clears. The test body is untouched apart from reading sdkLogs() instead of logs("ECUSDK"), so it sees the same two lines. The expected strings, the setPaid(true) and the finally block that restores setPaid(false) all stay exactly as they are. Only the way the log is read changes.

The login test keeps its indexed reads. It drops its own clear, reads sdkLogs() into ecu and unionLogs() into union, and its assertions are unchanged. "login onSuccess " comes first, the UserInfo pattern second and the missing-orders failure third on the callback side. On the union side, "jumpSpecialArea" comes first, the game-info keys are checked on the second line, and "onEventObject  {}" is third. The indices stay valid because the log is still empty when login is called, as it was after the explicit clear.

The back-press test changes only its read. It still presses the negative button, idles the main looper, checks that the activity is not finishing, and looks for "onCancel---->" among the callback lines. Because startApp now clears first, the contains check can only match a line written after the test began. Before, a stray identical line from setup could in principle have satisfied it. The new startApp assertion already rules that out, so this becomes slightly tighter, not looser.

One edge to confirm is the empty-list comparison. List.of() equals an empty ArrayList under List.equals, so asserting it against what logs returns through Collectors.toList() is sound. If it ever fails, JUnit's message shows the unexpected lines, which is more useful than the pay test's mismatch would be. Robolectric already resets ShadowLog between test methods, so a clear in @Before only removes what setup itself wrote, which is exactly what I want gone. Nothing outside this class calls these private helpers, and the test method names stay as they are, so runners and filters keep matching.

What the tests pin down afterwards is the same set of behaviours as before. The lifecycle, intent, activity-result and permission lines reach the union SDK in order. Cancel on the quit dialog keeps the game running. Pay fails until setPaid(true). The login, orders, special-area, report and event calls produce their lines. Added to that is one explicit condition every test now relies on: setting up the activity reports nothing through the callback tag.

@@ -38,24 +38,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnionSdkTest {
 
+    /** Tag of the lines ECUnionSDK writes for each call it receives. */
+    private static final String UNION_TAG = "ECUnionSDK";
+
+    /** Tag of the lines the ECUSDK callbacks write. */
+    private static final String SDK_TAG = "ECUSDK";
+
     private ActivityController<AppActivity> controller;
 
+    /**
+     * Starts the activity and clears the log afterwards, so each test reads only the lines its own
+     * calls produce. Setup must write nothing under ECUSDK, which the pay test used to depend on
+     * when the log was not cleared, so that is checked here for every test before clearing.
+     */
     @Before
     public void startApp() {
         controller = Robolectric.buildActivity(AppActivity.class).setup();
+        assertEquals(List.of(), sdkLogs());
+        ShadowLog.clear();
     }
 
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /** The lines ECUnionSDK has written since startApp cleared the log. */
+    private static List<String> unionLogs() {
+        return logs(UNION_TAG);
+    }
+
+    /** The lines the ECUSDK callbacks have written since startApp cleared the log. */
+    private static List<String> sdkLogs() {
+        return logs(SDK_TAG);
+    }
+
     @Test
     public void lifecycleIntentsResultsAndPermissionAnswersReachTheUnionSdk() {
         AppActivity activity = controller.get();
-        // The permission request made during setup is read before the logs are cleared, so its
-        // request code and permission list can be sent back as the answer.
+        // The permission request made during setup is kept by the shadow activity rather than the
+        // log, so clearing the log in startApp leaves it readable. Its request code and permission
+        // list are sent back as the answer.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        ShadowLog.clear();
         // The expected log has onStart right after onRestart, because restart() runs both
         // callbacks.
         controller.pause().stop().restart().resume().newIntent(new Intent("game.OPEN"));
@@ -73,7 +96,7 @@
                 "onRequestPermissionsResult requestCode=1001 [android.permission.INTERNET, "
                         + "android.permission.ACCESS_NETWORK_STATE, android.permission.ACCESS_WIFI_STATE, "
                         + "android.permission.READ_PHONE_STATE] [0, 0, 0, -1]",
-                "onPause", "onStop", "onDestroy"), logs("ECUnionSDK"));
+                "onPause", "onStop", "onDestroy"), unionLogs());
     }
 
     @Test
@@ -86,7 +109,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(controller.get().isFinishing());
-        assertTrue(logs("ECUSDK").contains("onCancel---->"));
+        assertTrue(sdkLogs().contains("onCancel---->"));
     }
 
     @Test
@@ -103,24 +126,23 @@
         // The first pay fails with ECUnionSDK's message. The second succeeds, and its result shows
         // an empty cpOrderId and payCode, as copied from the PayInfo that ECUSDK passes.
         assertEquals(List.of("pay onFailure errMsg=not paid: billing is a stand-in",
-                "pay onSuccess PaymentResultInfo{cpOrderId=, payCode=}"), logs("ECUSDK"));
+                "pay onSuccess PaymentResultInfo{cpOrderId=, payCode=}"), sdkLogs());
     }
 
     @Test
     public void loginOrdersSpecialAreaReportAndEventReachTheUnionSdk() {
-        ShadowLog.clear();
         ECUSDK.login();
         ECUSDK.checkMissingOrders();
         ECUSDK.jumpSpecialArea();
         ECUSDK.reportUserGameInfoData();
         ECUSDK.onEventObject();
-        List<String> ecu = logs("ECUSDK");
+        List<String> ecu = sdkLogs();
         assertEquals("login onSuccess ", ecu.get(0));
         // The user id carries a random UUID after "guest-", so it is matched by pattern rather
         // than by equality.
         assertTrue(ecu.get(1), ecu.get(1).matches("UserInfo\\{userId=guest-.+, userName=guest}"));
         assertEquals("checkMissingOrders onFailure errMsg=no missing orders", ecu.get(2));
-        List<String> union = logs("ECUnionSDK");
+        List<String> union = unionLogs();
         assertEquals("jumpSpecialArea", union.get(0));
         // The second union log line is the game-info report. Each key must appear followed by "=",
         // as Map.toString writes entries, but the values aren't checked.
